The padding and lookup helpers in TelemUtilsToXml spell out the same rules again and again. Left padding exists twice with identical bodies, right padding repeats the same loop, and both canCompileSubElem overloads carry their own copy of one search. A correction to one copy can easily miss the others, and padding recopies the whole value for every character added. Each rule should live in one place, and padding a long field should not mean rebuilding it at every step. All public methods must keep their signatures and results, including for over-long values, and the file's description must stay true.

The class holds two kinds of helper, and both suffer from the same thing: one rule written out several times. fillWithChar and fillWithCharLeft have the same body line for line. They trim the value, take its length, and put charForFill in front until the counter reaches length. fillWithCharRight runs the same loop and differs only in the side on which it adds. fillerGenerator is the same count again, starting from zero and with a space as the fill.

The two canCompileSubElem overloads repeat themselves in the same way. One walks names and asks the key set of a map, the other walks list2 and asks list1. Both return true at the first hit and false when nothing matches. The only real difference is where the collection being searched comes from, so the search itself deserves to exist once.

There is also a cost in how the padding is built. Three of the methods reassign result inside the loop, so each step creates a new string and copies everything gathered so far. Padding an empty value to 100 characters produces strings of 1, 2, 3 and so on up to 100 characters, 5050 characters in total for a result of 100. fillerGenerator already avoids this by collecting into a StringBuffer, so the better technique is present in the class and simply not used by its neighbours.

For the padding I want one private helper that returns only the fill, leaving each public method to decide which side it goes on. I give it the current length and the target length instead of a ready-made count. A count would have to be computed as length minus the current length, and for an extremely negative length that subtraction overflows into a large positive number. The present loops simply do not run in that case. Keeping the comparison i < length inside the helper preserves the exact bounds and needs no extra guard.

With that in place, fillerGenerator becomes the fill of a space from 0 to value, fillWithCharLeft becomes the fill followed by the trimmed value, and fillWithCharRight the trimmed value followed by the fill. fillWithChar can then hand over to fillWithCharLeft. I prefer that to a separate call to the helper, because it says outright that the two names mean the same thing. Removing one of the names is not an option: fillWithChar is what the reflection utilities call to test whether a value consists only of zeros.

Take fillWithCharLeft("0", " 12 ", 5). Today the value is trimmed to "12", the counter runs through 2, 3 and 4, and result goes through "012" and "0012" to "00012". Afterwards the helper returns "000" for the range from 2 to 5, and joining it with "12" gives "00012" once. On the other side, fillWithCharRight("x", "ab", 4) gives "abxx" in both forms. The zero test with an empty value and length 3 gives "000" in both as well.

A fill text of more than one character needs a look, since the parameter is a String and nothing stops such a call. fillWithCharLeft("ab", "x", 3) runs its loop twice today and returns "ababx", which is longer than the requested 3. That may look odd, but the result follows from adding the text once per missing position, and the shared helper does the same. I leave it alone, because changing it would alter results, and this work is meant to alter none.

Values that already reach the length behave the same too. The loop does not start, the fill is empty, and what comes back is the trimmed value, uncut. Truncating here would be tempting for fixed-width records, yet it would silently drop data that callers get back today. A null value still fails on trim() before anything else happens. A null fill text still ends up as the letters "null" for each position, since appending null to a StringBuffer gives the same text as string concatenation does.

For the lookups, a private method taking two Collection<String> arguments fits both overloads: a key set and a Vector are both collections. The key set is still asked through its own contains, so a map with fast key lookup keeps that advantage, and I avoid copying the keys into a list just to make the types agree. The order of the search stays as it is, walking the wanted names and stopping at the first match. With keys "A1" and "B2" and names "C3" and "B2", both forms return true on the second name, and with empty names both return false.

I do not turn the class into a strict static holder with a hidden constructor, although its methods invite it. Other parts of the program create a TelemUtilsToXml with new and call fillWithChar on the instance, so such a step would probably break them. The new helpers are private, which keeps the set of methods others can use exactly as it is.

The description at the top needs attention as well. It says that the bodies of these helpers match those of TelemUtilsToMap, and that stops being true once the bodies here are restructured. What remains true is that the results agree, so the sentence should promise that. The part about TelemUtilsXML using fillerGenerator and fillWithCharRight still holds. Bringing the same structure to TelemUtilsToMap is a separate question and not needed here.

A test should pin down results, not structure. It should cover both left-padding names with the same inputs, the right-padding example above, a value with surrounding spaces, a value longer than the requested length, and a fill of two characters. For fillerGenerator, zero, a negative number and 1896, a width the record code really asks for, are worth checking. For canCompileSubElem, each overload needs a match that is not the first name, a case with no match, and an empty list of names.

@@ -1,9 +1,10 @@
 /*
- * Key checks and padding helpers whose bodies match those of TelemUtilsToMap; TelemUtilsXML uses
- * fillerGenerator and fillWithCharRight from here to build fixed-width records.
+ * Key checks and padding helpers that give the same results as those of TelemUtilsToMap;
+ * TelemUtilsXML uses fillerGenerator and fillWithCharRight from here to build fixed-width records.
  */
 package it.zallavo.entrate.sco.xmlconverter.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,62 +36,48 @@
 	 */
 	public static boolean canCompileSubElem(Map<String, String> values, Vector<String> names)
 	{
-		Set<String> keys = values.keySet();
-		for (int i = 0; i < names.size(); i++) {
-			if (keys.contains(names.get(i))) {
-				return true;
-			}
-		}
-		
-		return false;
-		
+		return containsAny(values.keySet(), names);
 	}
 	// Scorre sotto elementi di xpath per vedere 
 	// se quest'ultimi sono abilitati per la creazione del record
 	public static boolean canCompileSubElem(Vector<String> list1, Vector<String> list2)
 	{	
-		for (int i = 0; i < list2.size(); i++) {
-			if (list1.contains(list2.get(i))) {
+		return containsAny(list1, list2);
+	}
+
+	/**
+	 * True when at least one of wanted is also in available; an empty wanted gives false.
+	 */
+	private static boolean containsAny(Collection<String> available, Collection<String> wanted)
+	{
+		for (String name : wanted) {
+			if (available.contains(name)) {
 				return true;
 			}
 		}
-		
+
 		return false;
-		
 	}
 	
+	/**
+	 * Same as fillWithCharLeft.
+	 */
 	public static String fillWithChar(String charForFill, String string, int length){
 
-		String result = string.trim();
-		int currLength = result.length();
-
-		for(int i = currLength; i < length; i++)
-			result = charForFill + result;
-
-		return result;
+		return fillWithCharLeft(charForFill, string, length);
 	}
 
 	/**
 	 * Returns value spaces; zero or a negative value gives an empty string.
 	 */
 	public static String fillerGenerator(int value){
-		String space = " ";
-
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < value; i++)
-			sb.append(space);
-		return sb.toString();
+		return filling(" ", 0, value);
 	}
 
 	public static String fillWithCharLeft(String charForFill, String string, int length){
 
 		String result = string.trim();
-		int currLength = result.length();
-
-		for(int i = currLength; i < length; i++)
-			result = charForFill + result;
-
-		return result;
+		return filling(charForFill, result.length(), length) + result;
 	}
 
 	/**
@@ -100,11 +87,19 @@
 	public static String fillWithCharRight(String charForFill, String string, int length){
 
 		String result = string.trim(); // tolgo anche gli spazi su cucuzzolo e cucuzzaro
-		int currLength = result.length();
+		return result + filling(charForFill, result.length(), length);
+	}
 
+	/**
+	 * Returns only the fill: charForFill once for each position from currLength up to length,
+	 * or an empty string when length is already reached.
+	 */
+	private static String filling(String charForFill, int currLength, int length){
+
+		StringBuffer sb = new StringBuffer();
 		for(int i = currLength; i < length; i++)
-			result = result+charForFill;
-		return result;
+			sb.append(charForFill);
+		return sb.toString();
 	}
 	
 }
